News items carry their position in the list as the `Ordinal` value. That value arrives from the service as a string and stays a string, so anything that orders news by it compares text. "10" then lands before "9", and an empty or malformed ordinal sorts among the valid ones.

The model itself should be able to read the ordinal as a number and sort a list of news by it, smallest first. News without a usable ordinal should go after the numbered ones and keep their order. The decoded JSON and every existing accessor must stay exactly as they are.

The class is a plain Jackson bean for one news item. Every value comes in as a string and is handed back as a string, except the rally flag. The field comment on `Ordinal` already names the trap: the value is a string, so comparing two of them orders them as text, and "10" comes before "9". Nothing in the class goes further. Any screen that wants news in ordinal order has to parse the string itself or fall into that trap. Ordering news is this model's concern, because the ordinal is the only field whose purpose is ordering. So the numeric reading and the comparison belong here, not in each screen.

I keep the stored value a string. The setter is bound to the "Ordinal" key with `@JsonProperty`. The raw string is what the service sends and what `getOrdinal` returns today, so changing the field type would change both the binding and the getter's result. Instead I add a derived reading. `getOrdinalNumber` trims the string and parses it. It returns null when the value is missing, blank or not a number, so a caller can tell "no usable ordinal" apart from an ordinal of zero. A `hasNumericOrdinal` convenience wraps that null check.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The service sends text, and nothing in the model promises the text is a bare integer. A value like "2.0" or "+5" is still plainly a number. `BigDecimal` accepts both, never overflows on long digit strings, and its `compareTo` orders by value, so "2.0" and "2" compare equal. Anything it refuses throws `NumberFormatException`, which I catch and turn into null. That covers "abc", "NaN" and an exponent too large to represent, because the parse happens in one place.

The new getter needs `@JsonIgnore`. Jackson would otherwise treat `getOrdinalNumber` as a property named ordinalNumber when it writes a News object, and the serialized form would gain a key it never had. With the annotation, reading JSON and writing JSON behave exactly as now. The `hasNumericOrdinal` method is not a getter by Jackson's naming rules, so it needs nothing. The comparator constant is static, and Jackson ignores static fields.

For ordering I expose a public `Comparator<News>` named `ORDINAL_ORDER` and a static `sortByOrdinal(List<News>)` that sorts in place. The other shape the code might suggest is making News implement `Comparable`. That would make ordinal order the natural order of a news item, though equality of two items has nothing to do with their ordinal. It would also leave `compareTo` inconsistent with equals. A named comparator says what it orders by and leaves the class's identity alone.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. This is an Android project, and the combinator methods on `Comparator` need a newer platform level than the rest of the code seems to assume. An anonymous class works everywhere the class already compiles. The actual three-way logic lives in a private static `compareOrdinals` taking two `BigDecimal` values, so the null handling is in one place.

The rule for unusable ordinals is that they sort after every numbered item. If both sides are null, compare returns 0. If only the first is null it returns 1, so the first goes later. If only the second is null it returns -1. Otherwise it is the `BigDecimal` comparison. Putting them last matches how a list meant to be ordered by position usually wants stragglers: at the end, not mixed into the middle. Returning 0 for two missing ordinals matters because `Collections.sort` is stable. Items that compare equal keep the order they had in the list, which for a freshly decoded response is the order the service sent.

`sortByOrdinal` returns early on a null list. The list comes from a network response body, which can be null on some failures, and sorting nothing should simply do nothing. I do not guard against null elements inside the list. A decoded JSON array of objects does not produce them, and a guard would hide a real problem elsewhere.

A worked example: take a list whose ordinals arrive as "10", "9", "", "2.0" and "abc", in that order. Ordered by the strings as they stand today, the empty string comes first, then "10", "2.0", "9", and finally "abc". That is because text comparison looks at '1' before '2' before '9', and letters sort after digits. Under `ORDINAL_ORDER` the three numbered items come first by value: "2.0", then "9", then "10". The two unusable ones follow in their original relative order: "" and then "abc".

A second, smaller case shows the tie behaviour. Two items with ordinals " 3" and "3.00", in that order, both parse to a value that compares equal to 3. The stable sort keeps " 3" first. Under text comparison the leading space would put " 3" first too, but only by accident of whitespace. Swapping the input order would leave the text result unchanged, whereas the new order just preserves whatever order it was given.

The comments have to follow. The `Ordinal` field comment stays true as written, since comparing the raw strings still orders them as text. I extend it to point at the numeric reading and the comparator. The header comment says every value except the rally flag stays the raw string the service sends. That is still so for storage, but I add that the ordinal can also be read as a number and used to sort a list. The new imports are `JsonIgnore` from the Jackson annotations package the file already uses, plus `BigDecimal`, `Collections`, `Comparator` and `List` from the standard library.

Nothing existing changes. Every getter and setter keeps its name, its annotation and its return value, so the adapter and the detail screen keep reading name, description, date, picture and link exactly as before. The adapter is built from a `List<News>`, and the list fragment probably passes the decoded response straight through. It can call `sortByOrdinal` on that list before handing it over, but that is a separate decision for that code. This class only makes the ordering available.

A test should pin down several things. Parsing: null, "", "  " and "abc" give null; " 7 " gives 7; "2.0" compares equal to 2. Ordering: the five-item example above comes out as "2.0", "9", "10", "", "abc", and items with equal or missing ordinals keep their input order. Serialization: writing a News with Jackson produces no ordinalNumber key. Deserialization: a response with `Ordinal` set to "10" still yields `getOrdinal()` equal to "10". Finally, `sortByOrdinal(null)` returns without throwing.

@@ -2,15 +2,34 @@
  * Holds one news item decoded by Jackson from the news list response. The JSON keys start with an
  * uppercase letter, but Jackson's default would derive lowercase names from the accessors (getId
  * gives id), so every getter and setter pins its exact key with @JsonProperty. Every value except
- * the rally flag stays the raw string the service sends.
+ * the rally flag stays the raw string the service sends. The ordinal can also be read as a number,
+ * and a list of news can be sorted by that number, so "9" comes before "10".
  */
 package it.lanvelor.brcgasequipment.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class News {
+
+    /**
+     * Orders news by the numeric value of their Ordinal, smallest first, so "9" comes before
+     * "10". News whose Ordinal is missing, blank or not a number come after all numbered ones
+     * and compare equal to each other, so a stable sort keeps them in the order it got them.
+     */
+    public static final Comparator<News> ORDINAL_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            return compareOrdinals(first.getOrdinalNumber(), second.getOrdinalNumber());
+        }
+    };
 
     /**
      * These fields are private, so the binding comes from the annotated accessors and not from the
@@ -26,6 +45,7 @@
     private String BigPictureUrl;
     /**
      * Ordinal is a string, so comparing two values orders them as text: "10" comes before "9".
+     * Use getOrdinalNumber or ORDINAL_ORDER to order news by the number it holds.
      */
     private String Ordinal;
     private String ExternalLink;
@@ -134,6 +154,34 @@
         return Ordinal;
     }
 
+    /**
+     * Reads Ordinal as a number. Surrounding whitespace is ignored and decimal forms such as
+     * "2.0" are accepted. Returns null when Ordinal is missing, blank or not a number, so callers
+     * can tell an unusable value apart from zero. Ignored by Jackson so it never becomes a key.
+     */
+    @JsonIgnore
+    public BigDecimal getOrdinalNumber() {
+        if (Ordinal == null) {
+            return null;
+        }
+        String trimmed = Ordinal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Ordinal holds a usable number.
+     */
+    public boolean hasNumericOrdinal() {
+        return getOrdinalNumber() != null;
+    }
+
     @JsonProperty("Ordinal")
     public void setOrdinal(String ordinal) {
         Ordinal = ordinal;
@@ -149,5 +197,31 @@
         ExternalLink = externalLink;
     }
 
+    /**
+     * Sorts the list in place with ORDINAL_ORDER. The sort is stable, so news with equal or
+     * unusable ordinals keep the order the service sent them in. A null list is left alone.
+     */
+    public static void sortByOrdinal(List<News> news) {
+        if (news == null) {
+            return;
+        }
+        Collections.sort(news, ORDINAL_ORDER);
+    }
+
+    /**
+     * Compares two parsed ordinals by value, placing null after any number.
+     */
+    private static int compareOrdinals(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
 }
